Switching the call-action panel between call mode and dialer mode only works if it happens before the dialpad is set up. Once the panel is on screen, calling showCallMode or showDialerMode stores the new mode but leaves the old page visible. The host has to be able to flip between the two pages at any time. The visible page should always match the most recent mode request.

Today showDialerMode and showCallMode both go through setButtonsMode, which only assigns the buttonsMode field. The field is read in one place, setUpDialpad, which turns CALL_MODE into showPage(0) and DIALER_MODE into showPage(1). So the mode matters only at the moment the dialpad is set up. The class header comment even states that a mode set after that point does not change the page. Suppose the panel was set up in DIALER_MODE, showing page 1, and the host later calls showCallMode. Then buttonsMode becomes CALL_MODE, the presenter gets onCallModeShown, and the animator keeps showing page 1. The view and the presenter now disagree.

My fix is to move the mode-to-page translation out of setUpDialpad into one private helper. setUpDialpad and setButtonsMode both call it. setButtonsMode still stores the mode first. It then switches the page straight away, but only when viewAnimator is already set. That field is assigned in onCreateView, so before onCreateView has run there is nothing to flip, and setUpDialpad picks up the stored mode later as it does now. I considered adding a separate public method the host would call after changing mode. But showDialerMode and showCallMode are already the public entry points, and the host already calls showDialerMode. Making those two calls take effect is the smallest change for callers, and it keeps the page index logic in one place.

On edge cases: the null buttonsMode case is unchanged, because the helper keeps the same two branches and with no mode set neither runs, so the animator keeps its default child. The order inside showDialerMode and showCallMode also stays the same. The mode is stored and the page is shown before the presenter hook runs, so the presenter's reaction sees the view already on the right page. After the view is torn down, viewAnimator probably still points at the old detached animator. Setting its displayed child is harmless, and the next onCreateView and setUpDialpad re-apply the stored mode to the fresh view. Nothing touches the button visibilities handled by applyCallUiMode.

Three comments have to change with the code. The class header's sentence about a late mode being ignored becomes false. So does the field comment saying only setUpDialpad reads buttonsMode. The page-index comment moves into the helper along with the branches it describes.

As an example, call showDialerMode before the view exists, then let setUpDialpad run. Both the present and the new code show page 1. If showCallMode follows after setup, the present code leaves page 1 displayed, while the new code calls setDisplayedChild(0) at once. A test should cover that sequence. It should also check that a mode set before onCreateView does not throw and is still applied by setUpDialpad.

@@ -2,8 +2,8 @@
  * Shows the call-action buttons: a ViewAnimator flips between a call page and a dialer page, and
  * the start and end buttons forward to the presenter or send a hang-up intent. The host sets a
  * KeypadListener that supplies the typed number, is cleared after a call starts, hides views and
- * takes refresh requests. setUpDialpad picks the page from buttonsMode, so a mode set after it
- * runs does not change the page. The presenter switches which start button is visible through
+ * takes refresh requests. setUpDialpad picks the page from buttonsMode, and a mode set while the
+ * view exists switches the page at once. The presenter switches which start button is visible through
  * showGsmMode and showVoipMode, and setChatUser supplies the user whose jid goes into the hang-up
  * intent.
  */
@@ -42,7 +42,8 @@
 
   private ViewAnimator viewAnimator;
   /**
-   * Null until showDialerMode or showCallMode runs; only setUpDialpad reads it.
+   * Null until showDialerMode or showCallMode runs; setUpDialpad applies it to the page, and later
+   * changes apply at once while the view exists.
    */
   private ButtonsMode buttonsMode;
   private CenteredIconButton startVoipCallButton;
@@ -85,13 +86,7 @@
     endCallButton = (CenteredIconButton) viewAnimator.findViewById(R.id.bt_voip_end_call);
     dialerContainer = viewAnimator.findViewById(R.id.rl_dialer);
 
-    // Page 0 is call mode and page 1 the dialer; with buttonsMode still null neither branch runs
-    // and the animator keeps its default child.
-    if (buttonsMode == ButtonsMode.CALL_MODE) {
-      showPage(0);
-    } else if (buttonsMode == ButtonsMode.DIALER_MODE) {
-      showPage(1);
-    }
+    showPageForButtonsMode();
   }
 
   @Override protected void onFragmentReady() {
@@ -161,6 +156,20 @@
 
   private void setButtonsMode(ButtonsMode buttonsMode) {
     this.buttonsMode = buttonsMode;
+    // Before onCreateView there is no animator yet; setUpDialpad picks the mode up later.
+    if (viewAnimator != null) {
+      showPageForButtonsMode();
+    }
+  }
+
+  private void showPageForButtonsMode() {
+    // Page 0 is call mode and page 1 the dialer; with buttonsMode still null neither branch runs
+    // and the animator keeps its default child.
+    if (buttonsMode == ButtonsMode.CALL_MODE) {
+      showPage(0);
+    } else if (buttonsMode == ButtonsMode.DIALER_MODE) {
+      showPage(1);
+    }
   }
 
   private void startVoipCall() {
